The gender dropdown only works if its options are handed over before the view exists. Options that arrive later, for example from a request that finishes after the screen opens, are stored but never shown. Let options be supplied or replaced at any time, with the dropdown following. A choice already made should stay selected if the new list still contains its value. Otherwise the choice is cleared until the spinner reports again. An empty list should leave nothing selected and must not crash. The picked value should also survive recreation of the screen, even when the options come back late.

The header comment states the limitation plainly: setGenderData must be called before the view is created, because onCreateView reads the options only once. The code agrees. setGenderData assigns the options field and does nothing else, and the adapter is built inside onCreateView under options?.let with an isNotEmpty check. If options are null or empty at that moment, the spinner gets no adapter, no selection listener and no click handler on the image, and nothing later repairs that.

A host that loads its options over the network can easily fall on the wrong side of this. It has to delay showing the fragment until the data is there, or the user sees a dead field. The failure is also silent: gender simply remains null, and the header says validateData reads gender, so the consequences surface away from their cause.

The first need is therefore to make binding options to the spinner something that can happen more than once. The existing block already does nearly all of it, so I move it out of onCreateView into a private showOptions, keeping its shape. onCreateView then only inflates and looks up views. setGenderData stores the list and calls showOptions when there is a spinner to fill.

I consider keeping one adapter and calling clear and addAll on it instead of building a new one. ArrayAdapter works directly on the list it is given, so clearing it would try to modify the caller's List, which may be read-only. A fresh adapter avoids that, and it also makes the spinner forget the old position and report a selection again, which I want after a replacement.

Replacing a list raises the question of what happens to the current choice. Position is the wrong thing to keep, since the new list may be reordered. The value is what gender holds and what callers read, so I look for the first option whose value equals gender and select it. If there is none, gender goes back to null and the spinner starts at its first option, which the listener then reports.

I could write the first option's value into gender straight away. I prefer not to: the documented contract is that gender is null until the spinner reports, and breaking it would change what a caller reads immediately after the first binding. Clearing keeps to that contract and never leaves a value that the visible list does not offer. The lookup only counts when gender is not null, so an option without a value cannot be preselected on a first binding.

Take a view created with no options, followed by setGenderData with options valued "Select Gender", "F" and "M". Under the present lines the spinner stays without an adapter and gender stays null for as long as that view lives. Under the new lines the adapter is attached during the call, the spinner shows the first option, and once it has laid out the listener sets gender to "Select Gender". The user can then open the list and pick "M".

Now suppose "M" is picked and the list is replaced by "M", "F", "X". Today the spinner keeps showing the old adapter while options already points to the new list, and the listener reads options by position. Choosing old position 1, labelled for "F", happens to give "F", but choosing position 2, labelled for "M", gives "X". With the new lines the spinner shows the new list, finds "M" at index 0 and selects it. If the replacement holds only "F" and "X", gender becomes null and then "F" once the spinner reports.

An empty replacement needs its own branch. The adapter is removed, gender is cleared and the image loses its click handler, so tapping it cannot open an empty popup. This is also where onNothingSelected matters. Its body is a TODO call, which throws NotImplementedError. While the adapter is never removed that callback is unlikely, but a selection notification still pending when the adapter goes away can end up there. Clearing gender is the right meaning for it, and it removes the crash.

Recreation of the screen is the other half. A Spinner restores its own position, but that only helps if its adapter is present at the time; assigning an adapter afterwards resets the position. With late options the choice would therefore be lost even once binding works. I save gender in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. When the options arrive, the same lookup by value reselects it. Until then gender already holds the restored value, which callers may notice, and a null options field leaves it untouched.

The spinner's own restoration can also work against me. If the list is replaced while the fragment is on the back stack, the restored position refers to the old order. That restoration happens after onCreateView, so binding there would be overruled. I call showOptions from onViewStateRestored instead, where the fresh adapter and the selection by value come last. Turning off state saving on the spinner would be shorter, but it would also drop the state of an open dropdown.

Since setGenderData now decides by whether spGender is set, stale references become a real problem. After the view is destroyed the fields would still point to the old widgets, and a late call would fill a spinner nobody sees and possibly clear gender on its behalf. onDestroyView therefore sets all view fields to null. A list supplied in that state is only stored, and the next view picks it up.

Some limits remain deliberate. If two options share a value, the first is selected, because gender cannot tell them apart. A host that passes an empty list as a placeholder while loading clears the restored choice, because that list does not contain it; such a host should wait for the real options. An error already displayed is not touched by a new list, since restyling belongs to validation. The fragment does not save the options themselves, so the host still has to supply them again after recreation.

Tests should pin down options set after the view exists, a reordered list that keeps "M" selected by value, a list without the current value, and an empty list that gives null without an exception. One more should recreate the fragment with "M" picked and supply the options only afterwards, expecting "M" both before and after they arrive. A last one should replace the list while the view is destroyed and check that the rebuilt spinner selects by value, not by the old position. The order I rely on, with options given before the view is created, deserves a plain case too, since existing hosts probably all use it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown spinner filled from a list of Option values, remembers the value of the picked
- * option, and restyles the field as valid or in error when asked to validate. setGenderData must
- * be called before the view is created, because onCreateView reads the options only once to build
- * the adapter. The spinner's selection listener writes gender. validateData then reads gender and
+ * option, and restyles the field as valid or in error when asked to validate. setGenderData may be
+ * called at any time: before the view exists the options are only stored, afterwards the spinner is
+ * refilled at once and keeps the picked value if the new list still has it. The picked value also
+ * survives recreation. The spinner's selection listener writes gender. validateData then reads gender and
  * passes its verdict to updateGenderValidation, which restyles the label, the error icon, the
  * error text and the border.
  */
@@ -24,9 +25,13 @@
 import com.renlelix.radiofmm.kbvbhd2.R
 
 class DropdownFragment : Fragment() {
-    /**
-     * Read only when the view is built and inside the selection listener. Changing it later does
-     * not rebuild the adapter.
+    private companion object {
+        const val STATE_GENDER = "gender"
+    }
+
+    /**
+     * Stays null until the host supplies a list. Set it only through setGenderData, which also
+     * refills a spinner that is already on screen.
      */
     private var options: List<Option>? = null
 
@@ -34,14 +39,21 @@
     private var imgSelectGender: ImageView? = null
     private var imgGenderError: ImageView? = null
     /**
-     * Holds the value of the selected Option and stays null until the spinner reports a selection.
-     * Callers can read it, but only this class can set it.
+     * Holds the value of the selected Option and stays null until the spinner reports a selection,
+     * unless a value picked earlier was restored from saved state. It returns to null when the
+     * options are replaced by a list without this value. Callers can read it, but only this class
+     * can set it.
      */
     var gender: String? = null
         private set
     private var tvGender: TextView? = null
     private var tvGenderError: TextView? = null
     private var loutGender: RelativeLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gender = savedInstanceState?.getString(STATE_GENDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +68,22 @@
         tvGenderError = view.findViewById(com.renlelix.common.R.id.tvGenderError)
         loutGender = view.findViewById(R.id.loutGender)
 
-        // The adapter and click handlers are attached only if options were set and the list is
-        // non-empty. Otherwise the spinner has no adapter at all.
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has restored its old position by now. Filling it here lets the picked value
+        // win over that position, which may belong to an earlier list.
+        showOptions()
+    }
+
+    /**
+     * Fills the spinner from the current options. The adapter and click handlers are attached only
+     * if the list is non-empty. An empty list removes them and clears gender, while options that
+     * were never set leave everything as it is.
+     */
+    private fun showOptions() {
         options?.let {
             if (it.isNotEmpty()) {
                 val adapter: ArrayAdapter<Option?>? = activity?.let { it1 ->
@@ -70,6 +96,16 @@
 
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spGender?.adapter = adapter
+
+                // Keep the picked value if this list still has it. Otherwise the spinner starts at
+                // its first option and reports that one to the listener.
+                val keptPosition = it.indexOfFirst { option -> option.value == gender }
+                if (gender != null && keptPosition >= 0) {
+                    spGender?.setSelection(keptPosition)
+                } else {
+                    gender = null
+                }
+
                 spGender?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -83,7 +119,7 @@
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
+                        gender = null
                     }
                 })
 
@@ -92,14 +128,41 @@
                 imgSelectGender?.setOnClickListener {
                     spGender?.performClick()
                 }
+            } else {
+                gender = null
+                spGender?.adapter = null
+                imgSelectGender?.setOnClickListener(null)
             }
         }
-
-        return view
-    }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Drops the views so that options supplied while no view exists are only stored.
+     */
+    override fun onDestroyView() {
+        spGender = null
+        imgSelectGender = null
+        imgGenderError = null
+        tvGender = null
+        tvGenderError = null
+        loutGender = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Supplies or replaces the options. With a view present the spinner is refilled at once,
+     * otherwise the list is used when the view is next built.
+     */
     fun setGenderData(optionsData: List<Option>) {
         this.options = optionsData
+        if (spGender != null) {
+            showOptions()
+        }
     }
 
     /**
